The Xtream client can fetch live channels, movies, the series list and series details, but it cannot fetch the category lists the server publishes for live streams, movies and series. There is also no way to ask for just the series in one category. Screens that want to group or filter content by category therefore have to download everything and cannot show readable category names. Please add category listing for all three content types, series filtering by category, and an easy way to turn a category list into an id-to-name lookup. Existing fetches should behave exactly as they do now.

This class wraps an Xtream-style server. Channels, movies and series info go through Retrofit services with typed models. The EPG goes through the XML service. The series list is the odd one out: getSeries builds a player_api.php URL by hand with HttpUrl, adds action, username and password as query parameters, runs the request on the shared httpClient and parses the top-level array with Fastjson2 into JSONObjects. Nothing fetches categories, even though the same player_api.php endpoint serves them. Channels and movies come back without any way to resolve a category to a name, and the whole series list has to be pulled even when a screen needs only one category.

The Retrofit service interfaces are defined elsewhere, so I cannot add typed category endpoints to them from this class. The raw path that getSeries already uses is the natural home. It needs no model classes, it goes through the same DNS-over-HTTPS client and timeouts, and a category list is a flat JSON array of small objects, exactly the shape getSeries already handles. Returning List<JSONObject> for categories matches what getSeries returns and keeps the callers' style consistent.

Copying the getSeries body three more times would be the obvious route, but that would leave four copies of the URL construction and the try-with-resources block. I would rather pull the two halves of getSeries into private helpers. buildPlayerApiUrl takes an action and optional name/value pairs and produces the URL. fetchJsonArray takes that URL, executes it and parses the array. getSeries then becomes a one-liner over those helpers. The public methods are getLiveCategories, getMovieCategories and getSeriesCategories, mapped to the get_live_categories, get_vod_categories and get_series_categories actions, plus a getSeries overload that takes a category id and sends it as category_id.

getSeries() must not change observably. The helper adds action, username and password in the same order as today and appends extra pairs only after them, so the URL for the no-argument call is character for character what it is now. Say the base URL ends in a slash, the username is u1 and the password is "p w". The current code produces the base URL followed by player_api.php?action=get_series&username=u1&password=p%20w, because addQueryParameter percent-encodes the space. The new code produces the same string. With getSeries("7") it produces that string followed by &category_id=7.

Error behaviour also stays the same. The new fetchJsonArray holds the same try-with-resources around the response, reads response.body().string() just as before, and wraps an IOException in a RuntimeException. HttpUrl.get still throws IllegalArgumentException when the concatenated base is not a valid URL. The new category methods inherit exactly those semantics. I considered making them swallow errors and return an empty list like getChannels and getMovies. That would make the raw path behave two ways depending on the method, and the task asks to leave existing behaviour alone. So the new fetches behave like the one they share code with, and I say so in their comments.

The overload needs one edge case handled. If a caller passes a null category id, OkHttp's addQueryParameter would add a bare category_id name with no value, and what the server does with that is unclear. A null id most plausibly means "no filter", so getSeries(null) delegates to getSeries() and sends the unfiltered request. An empty string is passed through as category_id= because that is what the caller asked for. I do not second-guess it.

The helper's varargs loop walks the pairs with i + 1 < extraParams.length. An odd trailing name without a value is ignored instead of causing an index exception. Only this class calls the helper, and always with pairs, so in practice this just keeps the loop safe.

A category list is useful mostly as a lookup, so I also add a static getCategoryNames that turns a list of category objects into a map from category_id to category_name. It uses a LinkedHashMap so the server's ordering survives, which screens will probably want for their tabs or rows. Fastjson2's getString converts numeric values to strings. A server that sends category_id as the number 7 and one that sends "7" both give the key "7". Entries without a category_id are skipped, and a missing name maps to null instead of being invented. For example, a list holding one object with category_id "7", category_name "Drama" and parent_id 0 yields a map with the single entry "7" to "Drama". This helper needs java.util.LinkedHashMap and java.util.Map imports.

The method is static because it works only on its argument and needs no credentials or client. Callers can then use it on lists they already hold, for instance lists cached elsewhere, without an XtreamAPI instance.

Naming follows the existing vocabulary. The class says movies where the protocol says vod, as in getMovies, so the public method is getMovieCategories even though the action string is get_vod_categories. The action strings themselves are the server's protocol and must be spelled exactly as the server expects.

Two comments become inaccurate and need mending. The class header says only the series list uses a raw OkHttp request. The constructor's comment says getSeries appends "player_api.php" directly, which is why callers must pass a trailing slash. That constraint now applies to every raw request, so the comment should say so. The Portuguese javadoc on getSeries still reads correctly and stays. The explanatory comments from its body move to the helpers, where the behaviour now lives. The comment on setPassword, that every fetch reads the field when it builds its call, stays true because buildPlayerApiUrl reads username and password each time.

Callers are unaffected. LoadingActivity iterates getSeries() and gets the same list. MainActivity only uses the constructor and getBaseURL. SeriesActivity and the Kotlin media player use getSeriesInfo, which I do not touch. Adding an overload named getSeries does not disturb the existing no-argument call from Java or Kotlin. The class carries @Keep, so new public methods survive shrinking just like the old ones.

A test against a mock web server should pin down several points. getSeries() requests the exact query string it requests today. getSeries("7") appends category_id=7 after the credentials. getSeries(null) sends no category_id at all. Each category method sends its own action value. An IOException surfaces as a RuntimeException. getCategoryNames keeps insertion order, stringifies numeric ids and skips objects without an id.

@@ -3,9 +3,9 @@
  * DNS-over-HTTPS and uses 15-second connect and read timeouts. Two Retrofit instances share that
  * client: one decodes JSON with Gson and one decodes XML with SimpleXml, and each is given a retry
  * call adapter built with 4. Channels, movies and series info go through the JSON service, the EPG
- * goes through the XML service, and the series list uses a raw OkHttp request parsed with
- * Fastjson2. Every fetch is synchronous and blocks the calling thread, and each call reads the
- * current username and password fields.
+ * goes through the XML service, and the series list and the live, movie and series category
+ * lists use raw player_api.php requests parsed with Fastjson2. Every fetch is synchronous and
+ * blocks the calling thread, and each call reads the current username and password fields.
  */
 package live.onlyp.hypersonic;
 
@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import live.onlyp.hypersonic.apiservices.ChannelAPI;
@@ -89,8 +91,9 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        // Retrofit rejects a base URL whose path does not end in '/', and getSeries appends
-        // "player_api.php" directly, so callers must pass a trailing slash.
+        // Retrofit rejects a base URL whose path does not end in '/', and the raw player_api.php
+        // requests (series list and category lists) append "player_api.php" directly, so callers
+        // must pass a trailing slash.
         this.retrofitJson = new Retrofit.Builder().baseUrl(baseURL)
                 .client(this.httpClient)
                 .addCallAdapterFactory(new RetryCallAdapterFactory(4))
@@ -124,6 +127,14 @@
         return channelAPIList;
     }
 
+    /**
+     * Fetches the live stream categories. Each element carries the server's category_id and
+     * category_name fields; use getCategoryNames to build a lookup from them.
+     */
+    public List<JSONObject> getLiveCategories() {
+        return fetchJsonArray(buildPlayerApiUrl("get_live_categories"));
+    }
+
     public EpgAPI getEpg() {
         Call<EpgAPI> epgCall = this.xtreamServiceXml.getEpg(this.username, this.password);
         EpgAPI epgAPI = new EpgAPI();
@@ -147,6 +158,13 @@
         return moviesAPIList;
     }
 
+    /**
+     * Fetches the movie (VOD) categories, in the same shape as getLiveCategories.
+     */
+    public List<JSONObject> getMovieCategories() {
+        return fetchJsonArray(buildPlayerApiUrl("get_vod_categories"));
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -156,27 +174,26 @@
      * Utiliza OkHttp + Fastjson2.
      */
     public List<JSONObject> getSeries() {
-        // addQueryParameter percent-encodes the credentials. HttpUrl.get throws
-        // IllegalArgumentException when the concatenated string is not a valid URL.
-        String url = HttpUrl.get(this.baseURL + "player_api.php").newBuilder()
-                .addQueryParameter("action", "get_series")
-                .addQueryParameter("username", this.username)
-                .addQueryParameter("password", this.password)
-                .build().toString();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        // try-with-resources closes the response. Unlike the other fetches, an IOException here
-        // propagates wrapped in a RuntimeException instead of yielding an empty result.
-        try (Response response = this.httpClient.newCall(request).execute()) {
-            String jsonString = response.body().string();
-            // Each element of the top-level JSON array becomes one JSONObject; season and episode
-            // data are not requested here.
-            return JSON.parseArray(jsonString).toJavaList(JSONObject.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Season and episode data are not requested here.
+        return fetchJsonArray(buildPlayerApiUrl("get_series"));
+    }
+
+    /**
+     * Fetches only the series in the given category, sent as category_id. A null category id
+     * means no filter and behaves exactly like getSeries().
+     */
+    public List<JSONObject> getSeries(String categoryId) {
+        if (categoryId == null) {
+            return getSeries();
+        }
+        return fetchJsonArray(buildPlayerApiUrl("get_series", "category_id", categoryId));
+    }
+
+    /**
+     * Fetches the series categories, in the same shape as getLiveCategories.
+     */
+    public List<JSONObject> getSeriesCategories() {
+        return fetchJsonArray(buildPlayerApiUrl("get_series_categories"));
     }
 
     public SeriesResponseAPI getSeriesInfo(int seriesId) {
@@ -190,6 +207,23 @@
         return seriesResponseAPI;
     }
 
+    /**
+     * Turns a category list into a map from category_id to category_name, keeping the server's
+     * order. Numeric ids are converted to their string form, entries without a category_id are
+     * skipped, and a missing name maps to null.
+     */
+    public static Map<String, String> getCategoryNames(List<JSONObject> categories) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (JSONObject category : categories) {
+            String id = category.getString("category_id");
+            if (id == null) {
+                continue;
+            }
+            names.put(id, category.getString("category_name"));
+        }
+        return names;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -205,4 +239,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Builds a player_api.php URL for the given action with the current credentials, followed by
+     * any extra name/value pairs. addQueryParameter percent-encodes every value. HttpUrl.get
+     * throws IllegalArgumentException when the concatenated string is not a valid URL.
+     */
+    private String buildPlayerApiUrl(String action, String... extraParams) {
+        HttpUrl.Builder builder = HttpUrl.get(this.baseURL + "player_api.php").newBuilder()
+                .addQueryParameter("action", action)
+                .addQueryParameter("username", this.username)
+                .addQueryParameter("password", this.password);
+        for (int i = 0; i + 1 < extraParams.length; i += 2) {
+            builder.addQueryParameter(extraParams[i], extraParams[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Runs a synchronous request and turns each element of the top-level JSON array into one
+     * JSONObject. try-with-resources closes the response. Unlike the Retrofit fetches, an
+     * IOException here propagates wrapped in a RuntimeException instead of yielding an empty
+     * result.
+     */
+    private List<JSONObject> fetchJsonArray(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            String jsonString = response.body().string();
+            return JSON.parseArray(jsonString).toJavaList(JSONObject.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
